The two layout-direction offsets, cases 6 and 7, can only put content hard against one edge: the result is always either the whole free space or 0. A spaced row that should sit in the middle, or a quarter of the way in, cannot use them. Let a caller ask for start-side or end-side placement moved towards the opposite edge by a share of the free space, from none to all of it, mirrored with the layout direction. Shares outside that range, including NaN, should be refused at creation. Everything created the way it is today must keep its exact offsets.

Cases 6 and 7 both take an amount of free space and a layout direction and return an offset. Each begins with sign at -1, flips it to 1 for one side of a comparison with Ltr, and rounds (1 + sign) times half the space. Since sign is only ever -1 or 1, the factor is only ever 0 or 2, and the answer is either 0 or the full amount. Nothing between those two can come out, whatever the caller wants.

The arithmetic itself is not the obstacle. It is already a bias formula, where -1 means one edge, 1 means the other and 0 would mean the middle. What is missing is a way for an instance to carry anything beyond its case index, because caseIndex is the only field and both public constructors set only that. So the need is one extra piece of per-instance state plus a small change in how the bias is derived from it.

I express the option as a share of the free space, measured from the edge the case already picks. Zero leaves the content on that edge, one half centres it, and one puts it on the opposite edge. I prefer this to exposing the raw bias, because with a raw bias cases 6 and 7 would become the same formula with different defaults, and a caller would have to remember which sign belongs to which direction. A share keeps start and end meaningful and makes zero the natural default.

A fixed distance is the other candidate, but it fits this function poorly. The arguments are an Integer amount and a direction, with no density to convert a design size, and a fixed distance could exceed the space that is actually free. A share scales with whatever amount arrives and never goes past the far edge, so it needs no clamping when the offset is computed.

The obvious entry point would be a public constructor taking the case index and a float, but it hides a trap. There is already a constructor with two ints, arity and caseIndex. Someone writing 7 and then a plain 1 would silently get that one, and with it case 1, which casts its first argument to Composer and is nothing like an offset. Java prefers the exact int match over widening to float, so the compiler would say nothing.

For that reason the constructor that takes the share is private, and callers go through two static methods, startAligned for case 7 and endAligned for case 6. An int literal passed there simply widens to float and means what it says. It also means a shift can never be attached to a case that would ignore it, so I do not need a check on the index as well. The names say which edge the content starts from, which a bare 6 or 7 does not.

The two existing constructors keep their signatures and pass a share of zero on to the private one. That matters because ScreenContentLambda3(7) is how many screens build their spaced rows and columns, and the two-int form is used for restart blocks with cases 5 and 9. The call with two ints still resolves as it does now: the private overload is not accessible from other classes, and the int version is more specific anyway.

The range check sits in the private constructor, so both static methods share it and a bad share fails where it is written, not later during layout. I phrase it as the negation of a valid range, because NaN fails every comparison and a plain test for below 0 or above 1 would let it through. Math.round turns NaN into 0, so an unchecked NaN would look like a legitimate placement on one edge, which is hard to track down. The zero passed by the old constructors always satisfies the check.

With the share in place, both cases would need the same scaling step, so I move the computation into one private method. It takes the free amount and whether the unshifted offset is 0, picks a bias of -1 or 1, multiplies it by one minus twice the share, and applies the rounding expression that stands there now. Each case then only states its comparison: case 6 rests at 0 when the direction is not Ltr, case 7 when it is. The sign and layoutDirection locals at the top of invoke lose their purpose and go.

Take case 7 with 100 free. Today Ltr leaves sign at -1 and gives round(0 * 50), which is 0, while the other direction gives round(2 * 50), which is 100. With a share of zero the multiplier is exactly 1, so the bias stays exactly -1 or 1 and the results are again 0 and 100. With a share of 0.25 the multiplier is 0.5, so Ltr gives round(0.5 * 50), which is 25, and the other direction gives round(1.5 * 50), which is 75.

Case 6 is the counterpart. With 100 free and a share of 0.25, Ltr gives 75 and the other direction 25, where today it can only give 100 and 0. A share of 1 turns the multiplier into -1 and swaps the edges, so an end-aligned instance then returns what the start-aligned one returns with no shift. That is a handy consistency check on the formula.

Centring has one rounding detail worth knowing. With 5 free and a share of one half, the bias is zero and the value is 2.5, which Math.round takes up to 3 in both directions. A strict mirror image would want 3 one way and 2 the other. A single unit of asymmetry on an odd remainder seems acceptable to me, and special handling would complicate the rounding that existing users rely on, so I record it in the comment and leave it.

Null and wrong-type behaviour does not move either. The Integer cast still comes first, the LayoutDirection cast follows, and a null direction still counts as not being Ltr. A negative amount, if the layout ever passes one, is scaled by the same expression as before, so an unshifted instance answers it exactly as today. Some comments do have to follow: the header calls caseIndex the only field, the note above the locals describes sign, and case 6 says the result is either size or 0.

A test should first pin the old forms: cases 6 and 7 built with the one-argument constructor, for amounts 100 and 5, in both directions, giving only the full amount or 0. Then it should cover the shifted forms at 0.25, 0.5 and 1 in both directions, including the 3 for an odd amount of 5. Finally, it should check that slightly negative shares, shares above 1 and NaN throw IllegalArgumentException from both static methods, while exactly 0 and exactly 1 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument function whose branch is chosen by caseIndex, the only field. Most
- * cases take a Composer and a changed-flags int, then either emit UI into the composition or skip
- * to the group end. Cases 1 and 16 build a layout node by hand and fill it with children. A few
- * cases compute plain values instead: case 3 builds a key string for an AiMessageDto, cases 6 and
- * 7 pick an offset from the layout direction, and case 8 joins a descriptor onto a string. Nothing
- * is kept between calls, because every local is rebuilt on each invocation.
+ * Implements a two-argument function whose branch is chosen by caseIndex. The only other field,
+ * edgeShift, is read by cases 6 and 7 alone. Most cases take a Composer and a changed-flags int,
+ * then either emit UI into the composition or skip to the group end. Cases 1 and 16 build a layout
+ * node by hand and fill it with children. A few cases compute plain values instead: case 3 builds
+ * a key string for an AiMessageDto, cases 6 and 7 pick an offset from the layout direction and
+ * edgeShift, and case 8 joins a descriptor onto a string. Nothing is kept between calls, because
+ * both fields are final and every local is rebuilt on each invocation.
  */
 package unnamed;
 
@@ -18,22 +19,56 @@
      */
     public final int caseIndex;
 
+    /**
+     * How far cases 6 and 7 move away from the edge they pick, as a share of the free space: 0
+     * stays on that edge, 0.5 is the middle and 1 is the opposite edge. No other case reads it.
+     */
+    public final float edgeShift;
+
     public ScreenContentLambda3(int caseIndex) {
+        this(caseIndex, 0.0f);
+    }
+
+    public ScreenContentLambda3(int arity, int caseIndex) {
+        this(caseIndex, 0.0f);
+    }
+
+    // Private because an int literal as the second argument would select the (arity, caseIndex)
+    // constructor instead. Callers that want a shift use startAligned or endAligned.
+    private ScreenContentLambda3(int caseIndex, float edgeShift) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(edgeShift >= 0.0f && edgeShift <= 1.0f)) {
+            throw new IllegalArgumentException("edgeShift must be between 0 and 1, was " + edgeShift);
+        }
         this.caseIndex = caseIndex;
-    }
-
-    public ScreenContentLambda3(int arity, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.edgeShift = edgeShift;
+    }
+
+    /**
+     * Case 7 moved from the start edge towards the end edge by the given share of the free space.
+     * A share of 0 gives the same offsets as new ScreenContentLambda3(7).
+     *
+     * @throws IllegalArgumentException if edgeShift is NaN or outside 0 to 1
+     */
+    public static ScreenContentLambda3 startAligned(float edgeShift) {
+        return new ScreenContentLambda3(7, edgeShift);
+    }
+
+    /**
+     * Case 6 moved from the end edge towards the start edge by the given share of the free space.
+     * A share of 0 gives the same offsets as new ScreenContentLambda3(6).
+     *
+     * @throws IllegalArgumentException if edgeShift is NaN or outside 0 to 1
+     */
+    public static ScreenContentLambda3 endAligned(float edgeShift) {
+        return new ScreenContentLambda3(6, edgeShift);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        // These locals are rebuilt on every call. sign starts at -1 and only cases 6 and 7 may
-        // flip it. Ltr is the direction those two cases compare against.
+        // These locals are rebuilt on every call.
         Unit unit = Unit.INSTANCE;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        float sign = -1.0f;
         ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
         switch (caseIndex) {
             // Cases 0, 2, 4, 9 and 10 use the changed int only for a cast and null check, then
@@ -121,23 +156,15 @@
                 return unit;
             case 6:
                 int size = ((Integer) first).intValue();
-                // Bias of 1 for left-to-right and -1 otherwise, scaled to half the size
-                if (((LayoutDirection) second) == layoutDirection) {
-                    sign = 1.0f;
-                }
-                // The result is either size or 0. With Ltr, sign is 1 and the result is round(2 *
-                // size / 2), so size 100 yields 100 and size 5 yields 5. Any other direction gives
-                // sign -1 and round(0), which is 0.
-                return Integer.valueOf(Math.round((1.0f + sign) * (size / 2.0f)));
+                // End edge. Without a shift, size 100 yields 100 with Ltr and 0 with any other
+                // direction. An edgeShift of 0.25 yields 75 with Ltr and 25 otherwise.
+                return Integer.valueOf(offsetFromEdge(size, ((LayoutDirection) second) != LayoutDirection.Ltr));
             case 7:
                 int available = ((Integer) first).intValue();
-                // Mirror of case 6: bias of 1 for right-to-left and -1 otherwise
-                if (((LayoutDirection) second) != layoutDirection) {
-                    sign = 1.0f;
-                }
-                // Opposite choice to case 6: available 100 with Ltr yields 0, and with any other
-                // direction yields 100.
-                return Integer.valueOf(Math.round((1.0f + sign) * (available / 2.0f)));
+                // Start edge, the opposite choice to case 6. Without a shift, available 100 yields
+                // 0 with Ltr and 100 with any other direction. An edgeShift of 0.25 yields 25 with
+                // Ltr and 75 otherwise.
+                return Integer.valueOf(offsetFromEdge(available, ((LayoutDirection) second) == LayoutDirection.Ltr));
             case 8:
                 String str = (String) first;
                 ValueDescriptor valueDescriptor = (ValueDescriptor) second;
@@ -372,4 +399,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by cases 6 and 7. restsAtZero tells whether the unshifted offset is 0 rather than all
+     * of the free space; edgeShift then moves the offset towards the other one.
+     */
+    private int offsetFromEdge(int free, boolean restsAtZero) {
+        // A bias of -1 means offset 0 and 1 means all of the free space. The factor is 1 without a
+        // shift, 0 for the middle and -1 for a full swap of the edges. In the middle an odd amount
+        // rounds up in both directions, so 5 yields 3 either way.
+        float bias = restsAtZero ? -1.0f : 1.0f;
+        bias *= 1.0f - 2.0f * this.edgeShift;
+        return Math.round((1.0f + bias) * (free / 2.0f));
+    }
 }
